From the video detail screen a viewer can only copy the current video's link. Sending it to someone means copying, leaving the app, opening another one and pasting. Please let the video menu's click handling also offer the link directly to other apps through the system share sheet, selected by passing mode 2. If there is no link to share, tell the user so and leave the menu open, so that another action can be picked. Mode 0 must keep collecting web pages, and mode 1 and every other value must keep copying the link as they do now.

The listener picks its action from an integer. Mode 0 treats the fragment as the web page screen, and every other value falls into the else branch, which treats it as VideoDetailItemFragment and copies the current video URL. So there is exactly one thing a video menu entry can do with the link, and passing 2 today is just another way of asking for a copy. The need is a second action on the same link, not a change to the first.

A separate branch for 2, placed ahead of else, fits how the class is already built. The web page caller passes 0 and the copy button passes 1, so neither reaches the new branch. I considered making the copy action open the share sheet as well, but that would surprise anyone who only wants the clipboard. A separate constructor flag would be worse: it would have no meaning for mode 0 and would leave two parameters describing one choice. The price of my approach is that a menu entry still has to be wired up with mode 2 on the video screen, which is a layout matter and belongs with that screen.

For the sharing itself, the platform's ACTION_SEND with type text/plain and the link as EXTRA_TEXT is the ordinary route, since messaging and note apps accept it. I wrap it in a chooser titled "分享链接", so the user picks a target each time and the system deals with the case where no app can receive text. The link is read when the button is tapped, not when the listener is built, so a viewer who has moved on to another episode shares the current one. The chooser starts from bindDialog.requireContext(), and that has to happen before the bound dialog is cancelled, because the context may be gone once it is dismissed. I take that context to be the hosting activity's, as is usual for a dialog fragment, so no new-task flag should be needed.

The case that needs care is a missing link. The current video may not be set yet, or its URL may be null or blank. The copy branch shows its toast even when no URL was copied, as its own comment admits. Sharing should not follow that, because a chooser holding empty text is useless. So a null or blank link gives the toast "没有可分享的链接" and leaves both dialogs open, letting the user wait or choose something else. On success I show no toast, because the share sheet is visible feedback and the user may still back out of it, so a message claiming the link was shared could be false.

Take mode 2 with a current video whose URL is the string "video-a". Under the present lines the tap lands in else, the toast reads "已复制链接地址", and both dialogs are cancelled. Under the new lines the chooser opens with "video-a" as its text, then both dialogs are cancelled. Now take mode 2 with no current video. Today the same copy toast appears and the dialogs close. Afterwards the user sees "没有可分享的链接" and the menu stays. With mode 1 and "video-a", the tap still goes to else, with the same toast and the same closing.

Several comments stop being true and have to follow. The header says any mode but 0 copies, and that both actions toast and cancel the given dialog. The note in the copy branch claims it is the only one to cancel the bound dialog. The KDoc for cancelDialog says it is removed after every action, which the missing-link case contradicts. I also spell out the mode values in the KDoc, since a caller otherwise has to read the when block to learn what 2 means.

A test should pin down that mode 2 with a link starts a chooser wrapping a text/plain send intent that carries exactly that link, and that both dialogs are then cancelled. It should also check that null and blank links start nothing and cancel nothing, and that modes 1 and 3 still copy.

@@ -1,7 +1,9 @@
 /*
  * Handles a browser menu action by caller: mode 0 treats the fragment as the web page screen and
- * marks its search history as collected, any other mode treats it as the video detail screen and
- * copies the current video URL. Both toast through the bound dialog and cancel the given dialog.
+ * marks its search history as collected, mode 2 treats it as the video detail screen and shares the
+ * current video URL, any other mode treats it as that same screen and copies the URL. Collecting and
+ * copying toast through the bound dialog; sharing toasts only when there is no URL to share. The
+ * given dialog is cancelled in every case but that last one.
  */
 package com.tortalio.yuailai.module.home_page.website_tab.website_list.open_web
 
@@ -9,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.tortalio.yuailai.module.base.MYBaseFragment
 import com.tortalio.yuailai.module.video.VideoDetailItemFragment
@@ -17,10 +20,11 @@
 
 /**
  * 显示浏览器中各个功能项的点击事件处理
- * @param mode 区分是哪个Fragment调用的，以方便更进一步处理点击事件
+ * @param mode 区分是哪个Fragment调用的，以方便更进一步处理点击事件：
+ * 0 收藏当前网页，2 通过系统分享当前视频链接，其他值（如 1）复制当前视频链接
  * @param fragment 调用方 Fragment
  * @param bindDialog 各个功能点击后的响应需要使用 dialog
- * @param cancelDialog 各个功能响应后立即移除Dialog的实现
+ * @param cancelDialog 各个功能响应后立即移除Dialog的实现（没有可分享的链接时不移除）
  */
 class WebActionClickListener(
     private val mode: Int,
@@ -40,6 +44,26 @@
                 DialogToastHelper.showToast(bindDialog, "已收藏网址")
                 dialog?.cancel()
             }
+            2 -> {
+                val videoFragment = fragment as VideoDetailItemFragment
+                val dialog = cancelDialog as Dialog?
+                // Read at click time, so the link belongs to the video that is current now.
+                val url = videoFragment.viewModel.currentVideo.value?.url
+                if (url.isNullOrBlank()) {
+                    // Nothing to share: both dialogs stay open so another action can be picked.
+                    DialogToastHelper.showToast(bindDialog, "没有可分享的链接")
+                } else {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                    // The chooser is the feedback, so there is no toast. It starts before the bound
+                    // dialog is cancelled, because it needs that dialog's context.
+                    bindDialog.requireContext()
+                        .startActivity(Intent.createChooser(sendIntent, "分享链接"))
+                    dialog?.cancel()
+                    bindDialog.dialog?.cancel()
+                }
+            }
             else -> {
                 val videoFragment = fragment as VideoDetailItemFragment
                 val dialog = cancelDialog as Dialog?
@@ -54,7 +78,7 @@
                 }
                 DialogToastHelper.showToast(bindDialog, "已复制链接地址")
                 dialog?.cancel()
-                // Only this branch also cancels the bound dialog itself; the toast still shows
+                // Like sharing, copying also cancels the bound dialog itself; the toast still shows
                 // when no URL was copied.
                 bindDialog.dialog?.cancel()
             }
